Pulling down to refresh the promotion management screen keeps adding to the list instead of replacing it. Each reply's enabled sub-promotions are appended to the earlier ones, so the same entries appear twice after one refresh and three times after two. A reply with no promotions leaves stale entries on screen. The screen should always show exactly what the latest reply contains. It should also be possible to narrow the list to promotions whose name contains some text, ignoring case, without asking the server again. The opening screen should be able to pass that text in.

Today `collectEnabledSubPromotions` walks the promotions of a reply and appends every sub-promotion that is enabled and involves the vendor to `subPromotions`. The field's own comment says it appends rather than replaces. Nothing in this class ever empties it. `requestPromotions` is what a pull-down refresh triggers, and the callback hands each reply to `collectEnabledSubPromotions`. So the list only ever grows.

Take a reply with two promotions. "Spring Sale" has one sub-promotion in state ENABLE with the vendor involved and one in state disable. "Floor Week" has one in state enable with the vendor involved. The first load gives two entries. A pull-down refresh that returns the same data gives four, and another gives six. If the server then returns an empty or null promotion list, the `isNullOrEmpty` guard skips the whole loop and the six stale entries stay.

The outcome I want is simple to state. After any reply, `subPromotions` holds exactly the enabled, vendor-involved sub-promotions of that reply and nothing else. An empty reply empties it.

The obvious quick fix is to call `subPromotions.clear()` at the top of the method. That fixes the duplication. But the class already carries an unused `filterText` field, and narrowing a growing list of promotions by name is the natural next need on this screen. Filtering only works without a new request if the raw reply is kept somewhere. Otherwise a changed filter has nothing left to filter again, because the non-matching sub-promotions were never collected.

So I keep the reply's promotions in a new `receivedPromotions` list. `collectEnabledSubPromotions` replaces that list's contents with the reply, or leaves it empty when the reply has none. It then calls a private rebuild step. The rebuild clears `subPromotions` and refills it from `receivedPromotions` with the same rules as before: the lower-cased state must equal "enable", the vendor must be involved, and the parent's name and uid are copied onto each kept sub-promotion. On top of that, it skips any promotion whose name does not pass the filter.

I clear and refill `subPromotions` rather than assigning a new list to it. The adapter is built with this activity and probably reads that very list object. If I swapped in a new list, the adapter would keep showing the old one. The same reasoning applies to `receivedPromotions`: I copy the reply into it rather than holding the caller's list, so later changes to the caller's list cannot change what a later filter sees.

The filter matches on the parent promotion name. That is the only name this class already reads, through `getPromotion_name` on `Promotion`. Matching happens at the promotion level, so every matching sub-promotion of a matching promotion stays. An empty `filterText` lets everything through, which keeps the current behaviour for anyone who never sets a filter. A null promotion name never matches a non-empty filter, so it cannot throw. Both sides are lower-cased before `contains`, the same way the state is lower-cased for its comparison.

Applying a filter needs an entry point that screens can call. A public `filterPromotions(String)` trims the text, treats null as empty, rebuilds, and hands the adapter to `listView` again. Re-setting the adapter is the only refresh call on the list I can be sure of here. `initViews` already uses it that way, and it makes the list ask the adapter for its rows again.

The opening screen can also pass text under a public `EXTRA_FILTER_TEXT` intent extra. `onCreate` applies it after `initViews`, so `listView` and `adapter` exist, and before the auto pull-down. That way the first reply is already filtered. When the extra is absent, `getStringExtra` returns null and the filter stays empty.

Some behaviour stays as it is. The request parameters are unchanged, so nothing the server relies on moves. `collectEnabledSubPromotions` keeps its name and signature, so the callback's call still compiles and still feeds the list. The state is still lower-cased without a null check, exactly as before; a null state throws now and would throw the same way after this change. I also update the class comment, the field comments and the `requestPromotions` comment, since "appends" no longer describes what happens.

Using the earlier reply under the new code, the first load gives two entries and every identical refresh again gives two. An empty reply gives zero. With the filter set to "  SPRING " the text is trimmed to "SPRING", and only the Spring Sale's ENABLE sub-promotion remains, one entry. If the next reply renames that promotion to "Summer Sale", the list becomes empty, because the filter is applied to each new reply. Clearing the filter with null or an empty string brings back both entries from the last reply without a request.

A test should pin down several cases. Two calls with the same list leave the size unchanged. An empty list and a null list both end with an empty `subPromotions`. Kept items still carry the parent name and uid. The filter is case-insensitive and ignores surrounding blanks. A promotion with a null name is dropped only when a filter is set. The `subPromotions` object stays the same reference across rebuilds. Clearing the filter restores the unfiltered result from the stored reply.

@@ -2,8 +2,11 @@
  * Shows the vendor's enabled promotions in a refreshable list. requestPromotions asks the
  * promotion API for the mall's promotions for the logged-in vendor. collectEnabledSubPromotions
  * flattens a reply into subPromotions, keeping only enabled sub-promotions the vendor takes part
- * in, each tagged with its parent's name and uid. Pull-up loading and sliding are turned off, and
- * onCreate enables auto pull-down after the views are set up.
+ * in, each tagged with its parent's name and uid. Every reply replaces what the previous one
+ * produced. filterPromotions narrows the shown list to promotions whose name contains a text,
+ * using the last reply without asking the server again. Pull-up loading and sliding are turned
+ * off, and onCreate applies an optional filter passed by the opening screen and then enables
+ * auto pull-down after the views are set up.
  */
 package com.tz.merchant.ui;
 
@@ -32,6 +35,11 @@
 
 public class ManagePromotionActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra holding a promotion name filter to apply when the screen opens.
+	 */
+	public static final String EXTRA_FILTER_TEXT = "filter_text";
+	
 	BaseMerchantApplication app;
 	XRefreshView listView;
 	PromotionListAdapter adapter = null;
@@ -39,7 +47,13 @@
 	private int pageSize = 10;
 	String filterText = "";
 	/**
-	 * Filled by collectEnabledSubPromotions, which appends to it rather than replacing it.
+	 * The promotions of the latest reply, kept so that a new filter can be applied to them
+	 * without asking the server again.
+	 */
+	List<Promotion> receivedPromotions = new ArrayList<Promotion>();
+	/**
+	 * Rebuilt from receivedPromotions on every reply and every filter change. The list object is
+	 * kept and only its contents are replaced, so whoever holds it sees the new entries.
 	 */
 	List<SubPromotion> subPromotions = new ArrayList<SubPromotion>();
 	ImageUtils imageLoader = new ImageUtils();
@@ -47,29 +61,60 @@
 	private PromotionApi promotionApi = new PromotionApiCallback(this);
 	
 	/**
-	 * The state is lower-cased before it is compared with "enable", so any casing matches. Each
-	 * kept sub-promotion gets its parent's name and uid copied onto it. Example: sub-promotions in
-	 * states ENABLE with the vendor involved, enable without it, and disable add only the first.
+	 * Keeps the reply's promotions and rebuilds subPromotions from them, so a refresh replaces
+	 * what an earlier reply produced instead of adding to it. A null or empty reply empties the
+	 * list.
 	 */
 	void collectEnabledSubPromotions(List<Promotion> promotionList) {
+		receivedPromotions.clear();
 		if (!ObjectJudge.isNullOrEmpty(promotionList)) {
-			for (Promotion promotion : promotionList) {
-				String promotionName = promotion.getPromotion_name();
-				String promotionUid = promotion.getPromotion_uid();
-				List<SubPromotion> sublist = promotion.getSub_promotions();
-				if (!ObjectJudge.isNullOrEmpty(sublist)) {
-					for (SubPromotion subPromotion : sublist) {
-						String promotionState = subPromotion.getSub_promotion_state().toLowerCase();
-						boolean vendorInvolved = subPromotion.isVendor_involved();
-						if (TextUtils.equals(promotionState, "enable") && vendorInvolved) {
-							subPromotion.setPromotion_name(promotionName);
-							subPromotion.setPromotion_uid(promotionUid);
-							subPromotions.add(subPromotion);
-						}
+			receivedPromotions.addAll(promotionList);
+		}
+		rebuildSubPromotions();
+	}
+	
+	/**
+	 * Clears subPromotions and fills it again from receivedPromotions, looking only at promotions
+	 * whose name passes the filter. The state is lower-cased before it is compared with "enable",
+	 * so any casing matches. Each kept sub-promotion gets its parent's name and uid copied onto
+	 * it. Example: sub-promotions in states ENABLE with the vendor involved, enable without it,
+	 * and disable add only the first.
+	 */
+	private void rebuildSubPromotions() {
+		subPromotions.clear();
+		for (Promotion promotion : receivedPromotions) {
+			String promotionName = promotion.getPromotion_name();
+			String promotionUid = promotion.getPromotion_uid();
+			if (!matchesFilter(promotionName)) {
+				continue;
+			}
+			List<SubPromotion> sublist = promotion.getSub_promotions();
+			if (!ObjectJudge.isNullOrEmpty(sublist)) {
+				for (SubPromotion subPromotion : sublist) {
+					String promotionState = subPromotion.getSub_promotion_state().toLowerCase();
+					boolean vendorInvolved = subPromotion.isVendor_involved();
+					if (TextUtils.equals(promotionState, "enable") && vendorInvolved) {
+						subPromotion.setPromotion_name(promotionName);
+						subPromotion.setPromotion_uid(promotionUid);
+						subPromotions.add(subPromotion);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * An empty filterText matches every promotion. Otherwise the name must contain it, ignoring
+	 * case, and a missing name never matches.
+	 */
+	private boolean matchesFilter(String promotionName) {
+		if (TextUtils.isEmpty(filterText)) {
+			return true;
+		}
+		if (promotionName == null) {
+			return false;
+		}
+		return promotionName.toLowerCase().contains(filterText.toLowerCase());
 	}
 	
 	private void initViews() {
@@ -92,8 +137,20 @@
 	}
 	
 	/**
+	 * Shows only the sub-promotions whose parent promotion name contains the given text, ignoring
+	 * case and surrounding blanks. Null or blank text shows everything again. The last reply is
+	 * filtered again and the server is not asked. Must be called after the views are set up.
+	 */
+	public void filterPromotions(String text) {
+		filterText = text == null ? "" : text.trim();
+		rebuildSubPromotions();
+		listView.setAdapter(adapter);
+	}
+	
+	/**
 	 * Sends the session key, the mall uid and a one-element JSON array of vendor uids. The reply
-	 * goes to the callback that was built with this activity.
+	 * goes to the callback that was built with this activity, and the current filter is applied
+	 * to it.
 	 */
 	public void requestPromotions() {
 		RequestParams params = new RequestParams();
@@ -110,8 +167,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(MerchantLayouts.list_view_no_divider);
 		app = BaseMerchantApplication.getInstance2();
-		// initViews must run first, so listView exists before auto pull-down is set on it.
+		// initViews must run first, so listView exists before the filter and auto pull-down use it.
 		initViews();
+		filterPromotions(getIntent().getStringExtra(EXTRA_FILTER_TEXT));
 		autoPullDown();
 	}
 
